The overall detail response carries trend rows, x coordinates and y coordinates as separate lists, and nothing guarantees that their sizes agree. Any screen that lines them up by index has to compare lengths and handle missing lists itself, or risk running off the end of the shorter one. Let the model say how many trend rows, and how many y values, have an x coordinate at the same position, hand over just those entries, and tell whether the sizes agree. A list that was never set should count as empty. Existing getters and setters must behave as before.

The model stores trendList, y_coordinate and x_coordinate as three independent lists. Its own field comment admits that nothing ties their sizes together and that code pairing entries by index must check lengths first. That rule is correct, but it lives only in a comment. The class gives no help in following it, so the length check has to be written again by every caller that wants a trend row or a y value next to its x label.

The need is real because the overall data screen reads trendList and both coordinate lists from this object through the getters. It probably lines some of them up by position when it draws its chart, though how it does so still has to be checked. Whoever does that has two things to get right: the shorter length, and the possibility that a list was never set.

Take a response with seven trend rows and five x coordinates. Today a loop over getTrendList() that reads getX_coordinate().get(i) works for indexes 0 to 4 and then throws IndexOutOfBoundsException at index 5. With the new methods, trendPairCount() gives 5, pairedTrendList() gives the first five rows, and trendMatchesX() gives false. The loop stays in range, and the caller can still learn that two rows have no label.

The second case is a list that is absent. If x_coordinate holds three labels and setY_coordinate was never called, getY_coordinate() returns null, and asking that for its size throws NullPointerException. Under the new code yPairCount() is 0, pairedYCoordinate() is an empty list, and yMatchesX() is false because 0 differs from 3. I treat a missing list as empty only inside the pairing methods. The getters go on returning null, since a caller may rely on telling "not sent" from "sent empty".

The tempting shortcut is a single common length over all three lists. I reject it because nothing here says that y_coordinate has one entry per trend row. It could just as well be a short run of axis marks, and then a shared minimum would cut good trend rows for no reason. Pairing each of the two lists with x_coordinate separately avoids that guess. A short y list has no effect on how many trend rows are paired, and a short trendList has none on the y values.

Trimming the lists inside the setters is the other route the code suggests, and I do not want it either. The result would depend on the order in which the setters run, because the first list to arrive has nothing to be compared with. It would also silently change what getTrendList() and the coordinate getters return. Computing the answer when asked means it always reflects the lists as they are at that moment, including after one of them is replaced or altered from outside.

Dropping unmatched entries without a trace could hide a bad response, so each pairing comes with a plain yes or no on whether the sizes are equal. What to do about a mismatch is for the screen to decide: it may draw the part that fits, or show nothing. The model reports and does not judge. One corner needs stating: two absent lists, or an absent one and an empty one, count as matching, because both have size zero and nothing is left out. The comments say this, so that nobody reads "matches" as "there is data".

The paired lists are fresh ArrayList copies. A subList view would be cheaper, but it breaks as soon as the backing list changes size, and writing through it would alter the model in a way a method that selects entries does not suggest. The copy is shallow, so the TrendListModel rows are the same objects. There is no paired version of the x list, since any index below either count is already valid in x_coordinate and the existing getter serves for that.

On naming, I leave out the get and is prefixes. The response object is probably filled by a JSON mapper, and some mappers treat every such method as a property, which could make derived values appear in written output. No field is added, so the data the object carries is the same. The class is Serializable, however, and if its serial id is the computed default, new public methods shift that id. It still has to be checked whether instances are ever stored across app versions; passing them around within one running app is unaffected.

The arithmetic sits in two small private helpers, one giving a size with null as zero and one copying the first entries. The copy helper returns early on a count of zero. That is also what keeps it safe for a null list, because the count passed in is a minimum that includes that list's own size. The file header and the comment on the coordinate lists both need to mention the pairing methods; otherwise the first would describe only plain accessors, and the second would send readers off to write the check by hand.

A test should pin down a longer trendList, a longer x_coordinate and equal sizes, checking the count, the yes or no answer and the paired entries in order for each. The same cases belong to the y values. It should cover each list being null in turn, and both being null, expecting zero, an empty list and no exception. It should show that a y list of a different length does not alter the trend result. Finally, it should clear a paired list and confirm that getTrendList() still returns every row.

@@ -1,10 +1,12 @@
 /*
  * Serializable response holder with a return flag, error code and message, two row lists, two
- * string lists named for x and y coordinates and a unit string, all via plain getters and setters.
+ * string lists named for x and y coordinates and a unit string, via plain getters and setters, plus
+ * methods that pair trendList and y_coordinate with x_coordinate by index.
  */
 package com.mivaro.groupchat.module.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverallDetailModel implements Serializable {
@@ -22,7 +24,8 @@
     private List<TrendListModel> trendList;
     /**
      * Nothing ties the sizes of the two coordinate lists to trendList or to each other; code that
-     * pairs entries by index must check lengths first.
+     * pairs entries by index must check lengths first, or use the pairing methods below, which stop
+     * at the end of the shorter list.
      */
     private List<String> y_coordinate;
     private List<String> x_coordinate;
@@ -72,12 +75,60 @@
         this.trendList = trendList;
     }
 
+    /**
+     * Number of leading positions present in both trendList and x_coordinate; any index below it is
+     * valid in either list. A null list counts as empty.
+     */
+    public int trendPairCount() {
+        return Math.min(sizeOf(trendList), sizeOf(x_coordinate));
+    }
+
+    /**
+     * Whether trendList and x_coordinate have the same size, so that pairing leaves no entry out.
+     * Also true when both are null or empty.
+     */
+    public boolean trendMatchesX() {
+        return sizeOf(trendList) == sizeOf(x_coordinate);
+    }
+
+    /**
+     * The trendList entries that have an x_coordinate at the same index, as a new list; empty,
+     * never null, when there are none.
+     */
+    public List<TrendListModel> pairedTrendList() {
+        return firstEntries(trendList, trendPairCount());
+    }
+
     public List<String> getY_coordinate() {
         return y_coordinate;
     }
 
     public void setY_coordinate(List<String> y_coordinate) {
         this.y_coordinate = y_coordinate;
+    }
+
+    /**
+     * Number of leading positions present in both y_coordinate and x_coordinate; any index below it
+     * is valid in either list. A null list counts as empty.
+     */
+    public int yPairCount() {
+        return Math.min(sizeOf(y_coordinate), sizeOf(x_coordinate));
+    }
+
+    /**
+     * Whether y_coordinate and x_coordinate have the same size, so that pairing leaves no entry out.
+     * Also true when both are null or empty.
+     */
+    public boolean yMatchesX() {
+        return sizeOf(y_coordinate) == sizeOf(x_coordinate);
+    }
+
+    /**
+     * The y_coordinate entries that have an x_coordinate at the same index, as a new list; empty,
+     * never null, when there are none.
+     */
+    public List<String> pairedYCoordinate() {
+        return firstEntries(y_coordinate, yPairCount());
     }
 
     public String getUnit() {
@@ -96,6 +147,20 @@
         this.x_coordinate = x_coordinate;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies the first count entries; list may be null only when count is 0.
+     */
+    private static <T> List<T> firstEntries(List<T> list, int count) {
+        if (count == 0) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list.subList(0, count));
+    }
+
     @Override
     public String toString() {
         return "OverallDetailModel{" +
